The base screen promises that its LoadingView covers whatever content a screen sets with setContentView, but only the layout-id form does this. A screen that builds its content in code and passes a View, with or without layout params, gets no overlay. The flag that turns the overlay off is also ignored on those paths, since nothing there reads it. The overlay rule should live in one place and apply the same way to every form of setContentView, so screens behave alike however they set their content. Layout-id screens must keep exactly today's behaviour.

The base activity overrides only setContentView(int). That override calls the superclass, then checks showLoadingView, and if it is still true, adds loadingView through addContentView with MATCH_PARENT in both directions. The activity has two other ways to set content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the class does not override either. A screen that inflates or builds its view itself and hands it over goes straight to the superclass. It never gets the overlay, so the class comment's promise that the LoadingView covers the content set with setContentView is only true for one of the three forms.

The cause is that the overlay logic sits inline in a single override. Nothing is shared, so each entry point would need its own copy of the flag check and the addContentView call with its LayoutParams. I want that rule in one private method that each override calls after the superclass call. Then the three forms cannot drift apart, and any later change to how the overlay is attached happens once.

I considered letting setContentView(View) and setContentView(View, LayoutParams) forward to each other, or to the int form, but they do different work in the superclass and cannot be expressed through one another. I also considered moving the attachment into onPostInit or after the init chain in onCreate. That would change timing for every screen: the overlay would appear only after initData and friends had run, and a screen that hides loadingView early in initView would then see it added afterwards. Keeping the attachment right after the content is set preserves today's order for layout-id screens exactly. A small private helper called from three thin overrides is the simplest shape that removes the inline logic without moving anything in time.

The helper keeps the same condition as today, `if (showLoadingView)`, and the same addContentView call with MATCH_PARENT width and height, so nothing about the overlay itself changes. It stays private. Subclasses should not call it directly, and it adds nothing to the protected surface that screens already use: setIsShowLoadingView, loadingView and mLoadingView keep their meaning.

Take a screen whose setup calls setContentView(R.layout.activity_forum_all), which is how the forum list screens set their content. Today the layout goes into the content frame and, with showLoadingView at its default true, loadingView is added on top, so the frame holds two children with loadingView last. After the change, the int override calls super with the same id and then the helper. The helper sees true and adds the same view with the same params, so the result is again two children with loadingView last. The login screen calls setIsShowLoadingView(false). Before or after the change, when it sets content through the int form, the helper sees false and adds nothing, just as the inline check did.

Now take a screen that calls setContentView(someView). Today the frame holds only someView and loadingView is never attached, so any call the screen makes on loadingView acts on a detached view. After the change, the View override calls super and then the helper, which adds loadingView over someView. The frame holds two children, the same result a layout-id screen gets. setContentView(someView, params) does the same, and params still apply only to someView. The overlay keeps its own MATCH_PARENT params.

This is the one difference a caller can notice. A screen that sets content through a View and never dismisses the loading view would now show it until it does. That is the documented contract of the class, and the screens I know of all set content through a layout id, but I should still check for any screen that passes a View and confirm it either dismisses loadingView or calls setIsShowLoadingView(false) first. The flag now works on those paths too, where before it had no effect because nothing there read it.

Calling setContentView more than once is probably safe. The AppCompat implementation clears the content frame before placing the new content, which would detach the earlier overlay, so the helper can add the same LoadingView again as the int override does today. I am not adding any extra detaching logic, because the int path has never needed it and behaviour there should stay identical. The order inside onCreate does not change either. loadingView is still created before setup runs, so any setContentView call from the init hooks finds it ready, exactly as now.

Two comments need updating. The class comment should say plainly that every form of setContentView gets the overlay. The comment on setIsShowLoadingView should say the flag applies whichever form is used, since it is still read only at the moment content is set. The new import of android.view.View is needed for the two new override signatures. ViewGroup is already imported for the LayoutParams.

A test should check the frame's children in each case: after setContentView with a layout id, with a View, and with a View plus params, the content frame ends with loadingView as its last child while the flag is true. After setIsShowLoadingView(false) followed by each form, loadingView has no parent. A test should also check that a layout-id screen ends with the same children, in the same order, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,7 +13,7 @@
  * Base of the older screens: onCreate runs setup(Bundle), init(Bundle), initView(Bundle), initContent(Bundle),
  * initData(Bundle), initData(), then onPostInit() (each screen overrides the ones it uses). A LoadingView (loadingView, also named
  * mLoadingView) covers
- * the content set with setContentView until the screen dismisses it.
+ * the content set with any form of setContentView (layout id, view, or view with params) until the screen dismisses it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +43,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        addLoadingViewOverContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        addLoadingViewOverContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        addLoadingViewOverContent();
+    }
+
+    /** Lays loadingView over the content just set, unless setIsShowLoadingView(false) was called first. */
+    private void addLoadingViewOverContent() {
         if (showLoadingView) {
             addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -51,7 +69,7 @@
     protected void setAppTheme() {
     }
 
-    /** false (before setContentView): no LoadingView over the content. */
+    /** false (before setContentView, whichever form): no LoadingView over the content. */
     protected void setIsShowLoadingView(boolean show) {
         showLoadingView = show;
     }
